When an entity gets its table columns partly from a base class, those inherited columns never reach the database. Converting the entity to ContentValues only looks at `DbFieldInfo` fields declared directly on the entity's own class. Annotated fields from a superclass, such as a shared id or timestamp base, are silently dropped from inserts, replaces and updates. All annotated fields across the entity's class hierarchy should be written. If a subclass declares a field with the same column name as a superclass field, the subclass field should be the one used.

`object2ContentValues` builds its result from `obj.getClass().getDeclaredFields()`. That reflective call returns only the fields declared on that exact class. Anything the entity inherits from a superclass never enters the loop, however it is annotated. The comment right above that line already admits that annotated fields inherited from a superclass are not copied. So this is a known gap, not an intended feature. Nothing else in the method compensates for it.

The effect lands on every write path. `OrmSqliteHelper` feeds `ormModel.toContentValues()` straight into `insert`, `replace` and `update`. `MessageDao` builds its models with `new DBModel(message)`. So any entity that moves common columns into a base class loses those columns on write. An insert then leaves them to their defaults, and an update simply never touches them. There is no exception and no log line, because the fields are never looked at.

Here is a concrete case. Take a base class with `@DbFieldInfo(columnName="id") Integer id = 7` and a subclass with `@DbFieldInfo(columnName="title") String title = "a"`. Today, converting an instance of the subclass yields only title → "a". After the fix it should yield title → "a" and id → "7". With `ingoreColums` set to {"id"}, both today and afterwards the result is just title → "a". The ignore filter keeps working on inherited columns exactly as on the entity's own.

The fix is to walk the class hierarchy instead of a single class. I start at the entity's runtime class and follow `getSuperclass()` until I reach `Object` or null. `Object` can never contribute a table column, and some runtimes declare internal fields there, so stopping before it avoids pointless reflection. I put the walk in a small private static helper that returns a `List<Field>`. That keeps the existing per-field body of the loop untouched. The `setAccessible` call, the basic-type check, the null and Boolean skips, the ignore filter and the `toString` storage all stay as they are.

I considered an alternative: keep a `Field[]` and just add an outer loop over superclasses inside `object2ContentValues`. That would nest the already deep conditional block one level further. It would also mix the question of which fields belong to the table with the question of how each field is turned into a value. A separate helper answers the first question once. It also gives me a natural place to deal with shadowing.

Shadowing is the main edge case. A subclass can declare a field with the same `columnName` as one in its superclass. One possible approach is to process superclasses first and let `ContentValues.put` overwrite. That breaks down when the subclass field is null, because the loop skips null values, so the superclass value would leak through. The subclass is supposed to have replaced that column. So the helper collects from the concrete class upward and remembers column names in a `HashSet`. A superclass field whose column name is already taken is left out entirely. The most-derived declaration then decides the outcome, including deciding to write nothing when its value is null. That matches what the single-class code does for a null field.

Because the helper already has to read `DbFieldInfo` to know the column name, it returns only annotated fields. The existing check in the loop, `null != anno`, then always passes. I leave that check in place rather than restructure the loop. It is harmless, and the loop body keeps reading the same way it does now.

Some things deliberately do not change. The helper is called inside the existing try block with `obj.getClass()`. So when `toContentValues` runs on a model built from a table name or a class, `contentValueEntity` is null. The call still throws, the catch still prints the trace, and the result is still an empty `ContentValues`. The comment in `toContentValues` that describes this stays true. Static fields are not filtered out, because the old code did not filter them either. For a class without a superclass other than `Object`, the helper returns exactly the annotated fields `getDeclaredFields` returned before, in the same order, unless two of them share a `columnName`, in which case only the first is kept. Existing flat entities whose column names are all distinct therefore produce identical values.

Field order now runs from the entity's own class up to its superclasses. `ContentValues` is keyed by column name, so order has no visible effect on what gets written. It only matters for which declaration wins a duplicate column, and that is the most-derived one. One further case: when the shadowing subclass field is annotated but has a non-basic type, the loop skips it, and the column is written by neither class. I accept this. The subclass has claimed the column with something the converter cannot store, and silently falling back to the parent value would be more surprising.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. I also update three comments that the change makes false. The file header gains a note that superclass annotations are read. The comment above the field collection is rewritten, since its claim that inherited fields are not copied would no longer hold. The javadoc of `object2ContentValues` gains a sentence on inheritance and on the subclass winning a duplicate column.

Table name resolution in `getTableName` is outside this change. It reads `DbClassInfo` from a class with `getAnnotation`, and whether that sees a superclass annotation depends on how `DbClassInfo` itself is declared, which still has to be checked. That is a separate concern from which columns get written, so I leave it alone here.

A test should pin down a few things. First, an entity subclass with an annotated parent field produces a `ContentValues` containing both the parent's and the child's columns. Second, `ingoreColums` removes an inherited column by its column name. Third, a child field reusing a parent's column name wins when both are set. Fourth, in that same shadowing case, a null child value leaves the column absent rather than falling back to the parent's value. The existing assertions on `Message`, covering table name "message" and ignoring "title", should keep passing unchanged.

@@ -3,8 +3,8 @@
  * an optional entity whose annotated fields become the values to write. Each constructor sets
  * exactly one table-name source. getTableName resolves the name lazily in a fixed order and caches
  * it in tableName. object2ContentValues turns an entity into ContentValues through reflection,
- * reading DbFieldInfo annotations, and toContentValues applies it to the stored entity with the
- * ingoreColums filter.
+ * reading DbFieldInfo annotations on the entity's class and all of its superclasses, and
+ * toContentValues applies it to the stored entity with the ingoreColums filter.
  */
 package cn.zalvovo.carcarer.controller.db.orm;
 
@@ -17,6 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @declaration sqlite数据库的操作model抽象
@@ -103,6 +107,9 @@
 
   /**
    * 把一个对象转换为contentValues（仅用于sqlite）
+   * <p>
+   * Annotated fields declared on superclasses of the object's class are included. When a subclass
+   * field uses the same columnName as a superclass field, only the subclass field is used.
    * 
    * @param obj
    * @param ingoreFields 需要忽略的列
@@ -111,9 +118,9 @@
   public static ContentValues object2ContentValues(Object obj, String[] ingoreFields) {
     ContentValues values = new ContentValues();
     try {
-      // getDeclaredFields covers only the entity's own class, so annotated fields inherited from a
-      // superclass are not copied.
-      Field[] fields = obj.getClass().getDeclaredFields();
+      // Annotated fields are gathered from the entity's own class and every superclass; a
+      // superclass field whose columnName is reused further down the hierarchy is left out.
+      List<Field> fields = collectTableFields(obj.getClass());
       for (Field field : fields) {
         // Private and protected fields need setAccessible before field.get can read them.
         if (!Modifier.isPublic(field.getModifiers())) field.setAccessible(true);
@@ -154,4 +161,30 @@
 
     return values;
   }
+
+  /**
+   * Collects the DbFieldInfo-annotated fields of a class and of every superclass up to, but not
+   * including, Object. Fields of the class itself come first; a superclass field whose columnName
+   * is already taken by a field further down the hierarchy is hidden by it and left out.
+   * 
+   * @param clazz
+   * @return
+   */
+  private static List<Field> collectTableFields(Class<?> clazz) {
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> columnNames = new HashSet<String>();
+    for (Class<?> current = clazz; current != null && current != Object.class; current = current
+        .getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        DbFieldInfo fieldInfo = field.getAnnotation(DbFieldInfo.class);
+        if (null == fieldInfo) {// 没有字段注解的不属于表字段
+          continue;
+        }
+        if (columnNames.add(fieldInfo.columnName())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
 }
